A suburb can only be presented by its bare name, so two places with the same name in different cities look identical to someone choosing one. Let a suburb supply readable text that places it within its city and country, coping with missing details.

Suburb hands out its data one field at a time: countryName has its plain getter and setter, facebookUrl likewise, and nothing combines the place names. The locale dialog sets both its selected-suburb text and its row text from getSquatSuburbName, so two entries called Richmond, one in Melbourne and one in London, read exactly the same there. The data that tells them apart already sits in the object; what is lacking is one readable form of it.

I put the composition on the model as getFullLocation, because it depends only on the model's own fields. Each screen could concatenate the getters itself, but then every screen would have to settle the order, the separator and the treatment of absent values again. Changing what getSquatSuburbName returns would be worse, since existing labels would silently grow longer and the getter would stop matching the value that was set. A stored field is not needed either: the text is derived on each call, so it follows later setter calls and adds nothing to the JSON or the parcel.

The case that needs care is an incomplete record. A String field stays null when nothing fills it, and plain concatenation would then print the word null or leave a dangling comma. The loop skips any part that TextUtils.isEmpty rejects, and it writes the separator only once something has been appended. With suburb Richmond, city Melbourne and country Australia, the only label today is "Richmond", while getFullLocation gives "Richmond, Melbourne, Australia". With a null city it gives "Richmond, Australia", and with all three absent it gives an empty string rather than null, which a text view can take directly.

Tests should pin down the full case, a gap at the start, middle and end, and the all-empty case. TextUtils is an Android class, so they probably have to run on a device or under an Android test environment rather than against bare stubs. A name made only of spaces still counts as present; I leave that alone, because trimming server data is a separate decision. The dialog keeps its short labels until it chooses to call the new method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,24 @@
 this.countryName = countryName;
 }
 
+/**
+ * Suburb, city and country joined by commas, to tell apart suburbs that share a name.
+ * Parts that are null or empty are left out; the result is never null.
+ */
+public String getFullLocation() {
+    StringBuilder location = new StringBuilder();
+    for (String part : new String[] {squatSuburbName, squatCityName, countryName}) {
+        if (TextUtils.isEmpty(part)) {
+            continue;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
+    }
+    return location.toString();
+}
+
 public String getFacebookUrl() {
     return facebookUrl;
 }
